Simplify how FrameWriter builds frames. Whether a frame is masked is recorded three times today: in isClient, in a nullable maskKey and in a nullable maskCursor, which a comment and `!!` hold together. writeFrame also has separate client and server branches that each write the length byte and the payload, and writeClose assembles its payload inside a nested conditional. This makes the masking rules harder to follow and easier to break. Masking should depend on one piece of state, with no `!!`, and the shared steps should appear once. The bytes sent, the exceptions thrown and the constructor's parameters must not change.

The main weakness is that one fact, that this writer belongs to a client, is held in three properties. isClient is a Boolean, while maskKey and maskCursor are nullable and are non-null exactly when isClient is true. The compiler does not know about that link. The comment above the two nullable properties therefore has to explain it, and writeFrame has to assert it with `maskKey!!` and `maskCursor!!`.

The assertions hold today, because both properties are initialised from isClient and are never reassigned. This is a question of structure and not a bug. Still, anyone who changes the condition on one property has to remember the other one and the branch in writeFrame, and a mismatch would only show up as a NullPointerException while a frame is being written.

The second weakness is the shape of writeFrame. Its client branch writes the length byte with B1_FLAG_MASK, then the key, then the payload with masking. Its server branch writes the length byte without the flag, then the payload. The length byte is the same step in both branches and differs by one bit. Meanwhile the work on the cursor sits two levels deep in a method whose main job is to lay out a frame.

I want a single nullable property, masker, whose type owns both the key and the cursor as non-null fields. If masker exists, everything needed for masking exists. Since masker is a private val without a custom getter, a check against null smart-casts it, so no `!!` is needed anywhere. isClient is then only read while masker is initialised, so it can be a plain constructor parameter. Its name, type and position stay the same, so construction with positional or named arguments still compiles.

I considered keeping the two properties and replacing `!!` with local variables or requireNotNull. That would only reword the assertion, because the link between the two values would still live in a comment. Two writer classes, one for clients and one for servers, would be too much for a difference of one bit and one masking step, and it would affect the code that constructs the writer.

I make Masker a private inner class, because it needs sinkBuffer and random from the writer. Construction order is not a concern: creating a Masker only allocates a four-byte array and an UnsafeCursor, and the outer properties are first read when a payload is written. The key and the cursor are still allocated once per client writer and reused, and a server still allocates neither.

In writeFrame the second header byte becomes one statement, `maskBit or length`, where maskBit is B1_FLAG_MASK for a client and 0 for a server. An or with 0 leaves length as it is, so the server byte is the one written today. After that, only the payload differs: the client hands it to writeMasked, and the server writes it directly. The null check appears twice, but I prefer that to two branches that each write the length.

The order of operations inside writeMasked has to match the present order exactly. The random key is generated after the two header bytes are written, and the key goes to sinkBuffer before the payload. maskOffset is read after the key and before the payload, so that neither the header nor the key gets masked. The cursor is closed before sinkBuffer is used again. I keep the comments that explain the offset and the release, because both remain easy to get wrong.

The empty payload needs care as well. Today a client with length 0 still sets the mask bit and writes a key, but it skips the cursor work. writeMasked does the same: the key is written unconditionally, and only the rest is guarded by `payload.size > 0`. Guarding the whole method would leave out four bytes that the mask bit announces, and the peer would then misread the stream.

writeClose has a similar tangle on a smaller scale. Its payload expression first separates the empty case, then validates a non-zero code inside the else branch, and then fills a Buffer. I can do the validation first and let a single Buffer cover every case: the code is written when it is non-zero or when a reason is given, and the reason is written when it is not null. With code 0 and a null reason nothing is written, and readByteString on an empty Buffer returns an empty ByteString, equal to the ByteString.EMPTY that is used now.

Validation must remain outside the try block. At present, an exception from validateCloseCode leaves closed as false, because the finally that sets it has not been entered. Moving the check to the top of writeClose keeps that behaviour. Code 0 together with a reason also stays as it is: it is not validated, and the payload starts with two zero bytes followed by the reason.

As an example, take writeClose with code 1000 and the reason "bye". Both the present and the new lines build the payload 03 e8 62 79 65, which is 5 bytes. For a client the present code writes 88 85, then four key bytes, then the five payload bytes masked in place, 11 bytes in total. In the new code maskBit is 0x80, `maskBit or length` is again 0x85, and writeMasked produces the remaining nine bytes. For a server both versions write 88 05 and the plain payload, which makes 7 bytes.

For code 0 and a null reason, the present code takes the ByteString.EMPTY branch, and the new code leaves the Buffer untouched. Either way the length is 0. A client sends 88 80 and a four-byte key, six bytes in all, while a server sends just 88 00.

A test should pin down the exact bytes for both roles, using a Random with a fixed seed so that the client key is predictable. The useful cases are the empty close, code 1000 with a reason, and code 0 with a reason. Two client frames in a row would show that the key is renewed and that the reused cursor is released properly. It would also help to leave some bytes unflushed in the sink before a client frame and check that they come out unmasked, because this is what maskOffset protects. Finally, a close with an invalid code should throw and leave the writer able to send a later frame.

@@ -15,7 +15,7 @@
  * - Client frames are masked (server frames are unmasked).
  */
 class FrameWriter(
-    private val isClient: Boolean,
+    isClient: Boolean,
     private val sink: BufferedSink,
     private val random: Random,
     private val perMessageDeflate: Boolean,
@@ -27,12 +27,8 @@
 
     private var closed = false
 
-    /**
-     * Only clients mask, so the key and cursor exist only when isClient; the !! uses below depend
-     * on that.
-     */
-    private val maskKey: ByteArray? = if (isClient) ByteArray(4) else null
-    private val maskCursor: Buffer.UnsafeCursor? = if (isClient) Buffer.UnsafeCursor() else null
+    /** Only clients mask, so this is null for servers. */
+    private val masker: Masker? = if (isClient) Masker() else null
 
     private var messageDeflater: MessageDeflater? = null
 
@@ -43,21 +39,20 @@
      * @param reason optional payload written after the code.
      */
     fun writeClose(code: Int, reason: ByteString?) {
+        if (code != 0) {
+            FrameProtocol.validateCloseCode(code)
+        }
+
         // Empty payload only when code is 0 and reason is null. Otherwise the payload is the code
         // as two big-endian bytes plus the reason, e.g. code 1000 with reason "bye" gives 5 bytes.
-        val payload = if (code == 0 && reason == null) {
-            ByteString.EMPTY
-        } else {
-            if (code != 0) {
-                FrameProtocol.validateCloseCode(code)
+        val payload = Buffer().apply {
+            if (code != 0 || reason != null) {
+                writeShort(code)
             }
-            Buffer().apply {
-                writeShort(code)
-                if (reason != null) {
-                    write(reason)
-                }
-            }.readByteString()
-        }
+            if (reason != null) {
+                write(reason)
+            }
+        }.readByteString()
 
         // closed is set even if the write throws, so any later frame fails with
         // IOException("closed").
@@ -93,29 +88,13 @@
         // B0: FIN + opcode. Control frames can't be fragmented → FIN always set.
         sinkBuffer.writeByte(B0_FLAG_FIN or opcode)
 
-        if (isClient) {
-            // Client must mask control frames too: mask bit set.
-            sinkBuffer.writeByte(B1_FLAG_MASK or length)
-            // A new random key for every frame, written right after the length byte.
-            random.nextBytes(maskKey!!)
-            sinkBuffer.write(maskKey)
+        // B1: mask bit + payload length. Clients must mask control frames too; servers never mask.
+        val maskBit = if (masker != null) B1_FLAG_MASK else 0
+        sinkBuffer.writeByte(maskBit or length)
 
-            if (length > 0) {
-                // Offset of the payload's first byte in the buffer, so only the payload, not the
-                // header or earlier buffered bytes, is masked in place.
-                val maskOffset = sinkBuffer.size
-                sinkBuffer.write(payload)
-
-                sinkBuffer.readAndWriteUnsafe(maskCursor!!)
-                maskCursor.seek(maskOffset)
-                FrameProtocol.toggleMask(maskCursor, maskKey)
-                // The cursor is reused by later frames and must be released before sinkBuffer is
-                // used again.
-                maskCursor.close()
-            }
+        if (masker != null) {
+            masker.writeMasked(payload)
         } else {
-            // Server: unmasked control frames.
-            sinkBuffer.writeByte(length)
             sinkBuffer.write(payload)
         }
 
@@ -127,6 +106,33 @@
         // Nothing to release.
     }
 
+    /** Masks client payloads. The key array and cursor are reused from one frame to the next. */
+    private inner class Masker {
+        private val key = ByteArray(4)
+        private val cursor = Buffer.UnsafeCursor()
+
+        /** Writes a new random key, then [payload] masked with that key, to [sinkBuffer]. */
+        fun writeMasked(payload: ByteString) {
+            // A new random key for every frame, written right after the length byte.
+            random.nextBytes(key)
+            sinkBuffer.write(key)
+
+            if (payload.size > 0) {
+                // Offset of the payload's first byte in the buffer, so only the payload, not the
+                // header or earlier buffered bytes, is masked in place.
+                val maskOffset = sinkBuffer.size
+                sinkBuffer.write(payload)
+
+                sinkBuffer.readAndWriteUnsafe(cursor)
+                cursor.seek(maskOffset)
+                FrameProtocol.toggleMask(cursor, key)
+                // The cursor is reused by later frames and must be released before sinkBuffer is
+                // used again.
+                cursor.close()
+            }
+        }
+    }
+
     private companion object {
         private const val B0_FLAG_FIN = 1 shl 7
         private const val B1_FLAG_MASK = 1 shl 7
